The recurrence tests give every stored recurrence the same payment method, cash. Because of that they cannot tell whether an operation created from a recurrence takes that recurrence's own payment method, or a cash default, or the method of some other row. The same blind spot hides whether editing a recurrence's label and amount keeps its payment method. The tests should store recurrences with different payment methods. They should then prove that each one's own method survives editing and is copied, row by row, into the operations that ticking or "Select all" adds to a month.

Today every recurrence the tests store goes through one helper, `rec`. It builds a `RecurrenceOperation`, sets the account, and always sets `EPaymentMethod.CASH` and `ECategoryType.FOOD` before inserting through the recurrence DAO. The comment in that helper says this is deliberate: with every recurrence in cash and FOOD, the recurrence-tab test can check that both values reach the operation it creates. That reasoning has a hole. If every source row is cash, an operation that comes out as cash does not show that the value was copied. The app could just as well fall back to cash by default, or copy the payment method of the wrong recurrence, and the assertion `assertEquals(EPaymentMethod.CASH, o.getPaymentMethod())` would still pass.

The same hole shows up after "Select all". The test only checks that three operations exist for month 3 of account 1 and that the total reads "+ 1900.00 € (+ 0.00 €)". The three rows are Pay from the first round, then Rent and Pay again. Nothing checks that Rent's row carries Rent's attributes and Pay's rows carry Pay's. With identical payment methods on all recurrences it could not check this anyway.

The edit test has the same gap. `swipeEditChangesTheRecurrence` renames Rent to Flat and sets the amount to 550 with the switch left off. It checks that Rent is gone and that Flat holds -550, but it says nothing about the payment method. An edit dialog that reset the spinner to its first entry would go unnoticed, because every recurrence is cash from the start.

The fix belongs in the fixture. One recurrence of account 1 needs a payment method that differs from its neighbours. I give Rent `BANK_TRANSFER` and leave Pay and the account-2 recurrence in cash. `BANK_TRANSFER` already appears in this class: the FAB-add test picks it by its enum name and then asserts it on the stored recurrence. So it is a value the app certainly handles. I don't reach for other categories, because FOOD is the only `ECategoryType` the class uses, and I keep category copying as it is.

To do this without touching every call site, `rec` gets a second form that takes the payment method. The three-argument form delegates to it with `CASH`. The family-mode test and the two other `rec` calls in `startInRecurrenceMode` keep working unchanged, and so does anything that stores plain cash recurrences. I considered setting Rent's method through `stored("Rent")` plus a DAO `update` after insertion, as the family-mode test does with the guid. That would add two lines of mutation to the shared fixture for something that belongs at construction time, so the parameter is cleaner. The comment in `rec` claimed every recurrence is cash, which would become false. I reword it to say every recurrence is FOOD and cash unless told otherwise. The fixture comment in `startInRecurrenceMode` gains a sentence explaining why Rent differs.

Changing Rent's method must not disturb existing assertions. The month-spinner test checks labels, Rent's amount text and the total, none of which depend on payment method. The FAB-add test stores Bonus with its own picked method and checks only Bonus. The remove test checks presence, absence and counts. The recurrence-tab test ticks only Pay in its first round and asserts `CASH`, which still holds because Pay stays cash. The only behaviour the existing tests see differently is what "Select all" adds for Rent. That is exactly what I now want to assert.

In the edit test I add one assertion after the existing amount check: `stored("Flat").getPaymentMethod()` must equal `BANK_TRANSFER`. The dialog shows the recurrence's own values (it already shows the amount as 500.0 and the switch off). It most probably preselects the stored payment method too, and pressing the positive button with the spinner untouched should therefore write it back. Before the fixture change this assertion would have been vacuous. Now it fails if the dialog resets the spinner to the first entry, unless that entry happens to be bank transfer.

For "Select all" I keep the count check at exactly three operations for month 3 and account 1. I then go through every returned operation and require `BANK_TRANSFER` when its label is Rent and `CASH` otherwise. I also require that a Rent operation exists at all, so the loop cannot pass by seeing only Pay rows. For that lookup I add a small static helper beside `tick` and `openRecurrenceTab`. It scans a list of `StandardOperation` by label, returns the first match, and returns null when none matches, mirroring how `stored` behaves for recurrences. I say so in its comment.

A dedicated test makes the per-row copy explicit rather than leaving it buried in the select-all tail. It starts in recurrence mode, switches to month 3, opens the add dialog's recurrence tab and ticks only Rent. It expects exactly one operation for month 3 and account 1, labelled Rent, with amount -500, `BANK_TRANSFER` and FOOD, and the list showing only Rent. A second round in the same test opens the dialog again and ticks only Pay. It expects two operations, with Rent still bank transfer and the new Pay in cash. This catches an implementation that remembers the last copied method, or that applies the first ticked row's method to the whole batch.

Here is an example. Under the present fixture, ticking Rent in month 3 yields an operation with -500 and `CASH`, and any assertion on cash passes whether or not the value was copied. Under the new fixture, the same tick must yield -500 with `BANK_TRANSFER`. A hard-coded cash default now fails. For the select-all round, the present lines accept three cash operations. The new lines require Rent's row to be bank transfer and both Pay rows to be cash.

I keep the new test away from asserting the bracketed total text for a negative sum. The class only shows the month total format for positive sums, "+ 1200.00 € (+ 0.00 €)". I would be guessing at how a zero pointed part is signed next to a negative total. The list contents and DAO state already pin down what matters here.

One edge case is `tick` itself. It clicks every laid-out row whose label matches, and each click toggles. Rent and Pay are distinct labels within account 1, and the account-2 recurrence is not offered, so one call ticks exactly one checkbox. With only two rows, both are laid out in the dialog's list. The new helper's first-match rule is harmless for Rent, which appears once in the select-all result. For Pay I don't rely on it, because the loop checks every row.

Nothing outside this test class changes. The three-argument `rec` signature, `stored`, `openRecurrenceTab` and `tick` all keep their signatures and behaviour. The new overload and helper only add members.

@@ -40,8 +40,9 @@
 	/** Recurrences of account 1 (Rent, Pay) and one of account 2; they start from startMain() in recurrence mode. */
 	void startInRecurrenceMode() {
 		// Account 1 gets Rent and Pay. The account-2 recurrence is there so the tests can show
-		// that only the current account's recurrences are listed or offered.
-		rec(1, "Rent", -500f);
+		// that only the current account's recurrences are listed or offered. Rent is paid by bank
+		// transfer and the others in cash, so a test can tell whose payment method was copied.
+		rec(1, "Rent", -500f, EPaymentMethod.BANK_TRANSFER);
 		rec(1, "Pay", 1200f);
 		rec(2, "Other account", -5f);
 		main = startMain();
@@ -51,11 +52,15 @@
 	}
 
 	void rec(long account, String libele, float montant) {
-		// Every recurrence is cash and FOOD, so the recurrence-tab test can check that both values
-		// are copied into the operation it creates.
+		rec(account, libele, montant, EPaymentMethod.CASH);
+	}
+
+	void rec(long account, String libele, float montant, EPaymentMethod paymentMethod) {
+		// Every recurrence is FOOD, and cash unless told otherwise, so the recurrence-tab tests can
+		// check that both values are copied into the operations they create.
 		RecurrenceOperation r = new RecurrenceOperation(0, libele, montant, 0);
 		r.setAccount_id(account);
-		r.setPaymentMethod(EPaymentMethod.CASH);
+		r.setPaymentMethod(paymentMethod);
 		r.setCategoryType(ECategoryType.FOOD);
 		resources().getRecurrenceDAO().insert(r);
 	}
@@ -141,6 +146,9 @@
 
 		assertNull(stored("Rent"));
 		assertEquals(-550f, stored("Flat").getMontantAsFloat(), 0f);
+		// The payment method was left untouched in the dialog, so Rent's bank transfer carries over
+		// to Flat instead of falling back to the spinner's first entry.
+		assertEquals(EPaymentMethod.BANK_TRANSFER, stored("Flat").getPaymentMethod());
 		assertEquals(Arrays.asList("Flat", "Pay"), shownOperations(main));
 		assertEquals("+ 650.00 €", total().getText().toString());
 	}
@@ -205,8 +213,46 @@
 		press(d);
 		// Select all adds Rent and Pay again, so 1 + 2 = 3 operations. The total is 1200 + 1200 -
 		// 500 = 1900.
-		assertEquals(3, resources().getOperationDAO().getAllOperationForMonth(3, 1).size());
+		List<StandardOperation> all = resources().getOperationDAO().getAllOperationForMonth(3, 1);
+		assertEquals(3, all.size());
+		// Each added operation takes the payment method of its own recurrence: bank transfer for
+		// Rent, cash for both Pay rows.
+		assertNotNull(named(all, "Rent"));
+		for (StandardOperation op : all)
+			assertEquals(op.getLibele().equals("Rent") ? EPaymentMethod.BANK_TRANSFER : EPaymentMethod.CASH, op.getPaymentMethod());
 		assertEquals("+ 1900.00 € (+ 0.00 €)", total().getText().toString());
+	}
+
+	@Test
+	public void recurrenceTabCopiesEachRecurrencesOwnPaymentMethod() {
+		startInRecurrenceMode();
+		selectMonth(main, 3);
+
+		// Rent alone: its bank transfer, not a cash default, reaches the month.
+		AlertDialog d = fab(R.id.fabSubAdd, "addOperation");
+		tick(openRecurrenceTab(d), "Rent");
+		press(d);
+
+		List<StandardOperation> added = resources().getOperationDAO().getAllOperationForMonth(3, 1);
+		assertEquals(1, added.size());
+		StandardOperation rent = added.get(0);
+		assertEquals("Rent", rent.getLibele());
+		assertEquals(-500f, rent.getMontantAsFloat(), 0f);
+		assertEquals(EPaymentMethod.BANK_TRANSFER, rent.getPaymentMethod());
+		assertEquals(ECategoryType.FOOD, rent.getCategoryType());
+		assertEquals(Arrays.asList("Rent"), shownOperations(main));
+
+		// Pay next: it gets its own cash, not the method copied in the previous round, and Rent's
+		// operation keeps its bank transfer.
+		d = fab(R.id.fabSubAdd, "addOperation");
+		tick(openRecurrenceTab(d), "Pay");
+		press(d);
+
+		added = resources().getOperationDAO().getAllOperationForMonth(3, 1);
+		assertEquals(2, added.size());
+		assertEquals(EPaymentMethod.BANK_TRANSFER, named(added, "Rent").getPaymentMethod());
+		assertEquals(EPaymentMethod.CASH, named(added, "Pay").getPaymentMethod());
+		assertEquals(1200f, named(added, "Pay").getMontantAsFloat(), 0f);
 	}
 
 	static ListView openRecurrenceTab(AlertDialog d) {
@@ -223,6 +269,14 @@
 			if (((TextView) row.findViewById(R.id.AddRecurrenceListViewItemlibele)).getText().toString().equals(libele))
 				row.findViewById(R.id.addRecurrenceListViewItemCB).performClick();
 		}
+	}
+
+	static StandardOperation named(List<StandardOperation> operations, String libele) {
+		// Like stored(), the first operation with the label wins, and null means none has it.
+		for (StandardOperation o : operations)
+			if (o.getLibele().equals(libele))
+				return o;
+		return null;
 	}
 
 	@Test
